When an upload succeeds or a ViewModel error arrives, the task edit screen clears its loading and record views through two identical copies of the same code. Keep that clearing in one place so the two outcomes cannot drift apart. Nothing visible on the screen should change.

Both onUploadSuccess and onErrorMessage open with the same four lines: if loadingView is VISIBLE it is set to GONE, and then recordLayout is set to GONE without any check. Only after that do they differ, one looking at uploadType and the other choosing a toast text. The opening lines express a single rule, that a finished request leaves neither the spinner nor the record panel up, yet the rule is written twice. If someone adds another view to clear and touches only the success path, a failed upload would leave that view on screen, which is the very thing the comment on onErrorMessage promises to avoid.

I want one private method that holds those lines, called first in both handlers. Having onErrorMessage and onUploadSuccess call one another is not an option, because what follows the clearing is different work. I also considered dropping the visibility check, since setting GONE on a view that is already GONE is harmless. But the check does have an effect for an INVISIBLE view, so removing it would be a change of behaviour rather than a tidy-up, and I keep it.

Take a success with fileUrl "u1" and uploadType "3-0" while loadingView is VISIBLE and recordLayout is VISIBLE. Today both become GONE, and then uploadedVideoUrl becomes "u1"; with the shared method the same happens in the same order. Take an empty errorMsg while loadingView is INVISIBLE: today loadingView stays INVISIBLE, recordLayout becomes GONE and the net_error text is shown, and that also holds afterwards.

The signatures of both handlers stay as they are, and the new method is private, so no other class is affected. The existing comments on the handlers remain true. A test should call each handler with both views visible and check that both end up GONE, and should repeat the error case with an empty and a non-empty message to pin down that the toast still follows the clearing.

@@ -682,10 +682,7 @@
      * loading and record views.
      */
     public final void onUploadSuccess(String fileUrl) {
-        if (loadingView.getVisibility() == View.VISIBLE) {
-            loadingView.setVisibility(View.GONE);
-        }
-        recordLayout.setVisibility(View.GONE);
+        hideUploadViews();
         // "3-0": the video itself was uploaded, its cover picture follows
         if ("3-0".equals(uploadType)) {
             uploadedVideoUrl = fileUrl;
@@ -714,14 +711,21 @@
     }
 
     /**
+     * Clears the loading and record views once a request has ended, whether it succeeded or not.
+     */
+    private void hideUploadViews() {
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            loadingView.setVisibility(View.GONE);
+        }
+        recordLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Any ViewModel error hides the loading and record views, so an upload failure does not leave
      * the spinner up. An empty message falls back to the net_error string.
      */
     public final void onErrorMessage(String errorMsg) {
-        if (loadingView.getVisibility() == View.VISIBLE) {
-            loadingView.setVisibility(View.GONE);
-        }
-        recordLayout.setVisibility(View.GONE);
+        hideUploadViews();
         if (TextUtils.isEmpty(errorMsg)) {
             showToast(getString(R.string.net_error));
         } else {
